Each click action of AddressClickListener needs one particular kind of target and argument, yet a listener can only be built from a bare number and two plain objects. A wrong number, or a value of the wrong type, compiles without complaint and fails only when somebody taps the view. Callers should be able to build a listener for each of the five actions by name, with the compiler checking what they pass. Existing construction by number must keep working exactly as it does today, including numbers outside the known range, and the actions themselves must behave the same.

AddressClickListener holds three things: an int in $index, and two fields, target and argument, typed as Object. The constructor copies whatever it gets into them and checks nothing. All the knowledge about which types belong to which number sits inside onClick, where each branch casts the two fields to what it needs. The class comment already admits the consequence: a wrong type fails with ClassCastException only when the view is clicked.

That is an awkward place to find a mistake. The code that made the mistake is the code that built the listener, but the stack trace comes from a tap, possibly much later and on a different path. The compiler could have caught it, because every action has a fixed pair of types. It has no chance to, since the only way in is a signature that accepts any object.

The number is the second half of the problem. Nothing in the constructor says that 3 means the cart logger or that 0 means the address form dialog, so a reader has to open the switch to find out. The field comment also says that every value outside 0 to 3 lands in the delivery address branch, so a mistyped 6 is not rejected as unknown. It simply runs that branch with whatever objects came along.

Take new AddressClickListener(3, cartFragment, address), where address is a DeliveryAddress. Today it compiles and builds without trouble. On the click, the branch for 3 casts target to CartFragment, which works, and then casts argument to String, which throws ClassCastException. With the new method, forCartLog(cartFragment, address) is a compile error, because the second parameter is a String. Given the text "opened" instead, it yields a listener with $index 3, the same target and the same argument as the constructor would.

A wrong number behaves in a similar way. new AddressClickListener(2, cartFragment, "opened") reaches the branch that casts target to A_2, and that cast stands before the try, so the exception goes straight out of onClick. With the named methods the number is never typed by the caller: forConsentToggle asks for an A_2 and a String, and a CartFragment does not fit its first parameter.

So I want five static methods, one per action, each taking the exact types and passing the matching number to the existing constructor. The pairs are an AddressFormWidget with a CharSequence, an i_2 with a JSONObject, an A_2 with a String, a CartFragment with a String, and a CheckoutDeliveryAddressSection with a DeliveryAddress. They return the same class, so the result can go anywhere a listener built by hand goes today.

I considered checking types in the constructor with instanceof and throwing early. That moves the failure nearer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Someone may well build a listener that is never clicked, and that works today. Splitting the class into five listeners would be cleaner in the abstract, but $index, target and argument are public and the constructor is public, so other code probably relies on this one shape.

The numbers deserve names inside the class as well, otherwise the new methods and the switch would each repeat bare literals that have to agree. I make them private constants and use them for the four fixed case labels. They are compile-time int constants, so they are legal labels and the branches are chosen for the same values as before. They stay private because a caller who knows which action it wants should use the typed method, not pair a public number with two unchecked objects again.

The fifth action needs some care. It is handled by default, not by a label of its own, and the field comment promises that any other value, negative included, goes there. If I turned default into a case for 4, then new AddressClickListener(-1, section, address) would stop doing anything, whereas today it hands the address to the section's header listener. So default stays, the constant 4 is only what forDeliveryAddress passes, and a comment in that branch says that other values arrive there too.

Some things the types cannot settle, and I do not want the new methods to suggest otherwise. Null still passes through each of them, just as it passes the constructor, so a null target goes on failing at the click. The details action also depends on the adapter's i field being a FragmentActivity, which is read on the click and not at construction. I put that into the comment on forIllustrationDetails. The cart logger is likewise fetched on each click and the header listener is read there too, and the comments say so.

The class comment has to change with this, because its last sentence would otherwise describe every listener as unchecked. It should tell the typed methods and the plain constructor apart. The constructor gets a short comment of its own that points to the typed methods, without being marked as deprecated: that would raise warnings in code that is correct today, and whether callers should move over is a separate decision. The numbers also get a note that they must not change, since constructor callers pass them directly.

A test should build one listener through each method and compare $index, target and argument with the values given, expecting 0, 1, 2, 3 and 4 in the order above and the very same object references. That guards against two methods swapping their numbers, which the compiler cannot notice. A second test should click a listener built with -1, a section that has a header listener and an address, and expect the listener to receive that address, so that the open-ended default stays pinned. Wrong types need no test, as they no longer compile through the new methods.

@@ -3,8 +3,10 @@
  * target and argument to what that action needs. The five actions are: a dialog builder on an
  * address form widget's context given the argument text, a details fragment set up from an
  * adapter, a consent toggle update, a log entry through a cart fragment's logger, or a delivery
- * address for a checkout section's header listener. A target or argument of the wrong type fails
- * with ClassCastException only when the view is clicked.
+ * address for a checkout section's header listener. There is one static method per action, which
+ * takes the types that action needs, so the compiler checks them. The constructor takes plain
+ * objects: through it, a target or argument of the wrong type fails with ClassCastException only
+ * when the view is clicked.
  */
 package app.address2;
 
@@ -39,24 +41,74 @@
 /** Lambda synthesized to delegate SAM conversion to another class/instance. */
 public final class AddressClickListener implements View.OnClickListener {
 
+  // Indexes passed by the static methods below. Callers of the constructor pass these numbers
+  // directly, so they must not change.
+  private static final int FORM_DIALOG = 0;
+  private static final int ILLUSTRATION_DETAILS = 1;
+  private static final int CONSENT_TOGGLE = 2;
+  private static final int CART_LOG = 3;
+  private static final int DELIVERY_ADDRESS = 4;
+
   /**
    * Values 0 to 3 select fixed branches; any other value, negative included, reaches the delivery
-   * address branch.
+   * address branch. Listeners made by {@link #forDeliveryAddress} carry 4.
    */
   public final int $index;
   public final Object target;
   public final Object argument;
 
+  /**
+   * Takes the target and argument unchecked. Where the action is known when the listener is built,
+   * prefer the static method for that action.
+   */
   public AddressClickListener(int index, Object target, Object argument) {
     this.$index = index;
     this.target = target;
     this.argument = argument;
   }
 
+  /** Builds a dialog with the given text on the widget's context. */
+  public static AddressClickListener forFormDialog(AddressFormWidget widget, CharSequence text) {
+    return new AddressClickListener(FORM_DIALOG, widget, text);
+  }
+
+  /**
+   * Opens a details fragment set up from the adapter and the given object. The adapter's i field
+   * must be a FragmentActivity at the time of the click; that is not checked here.
+   */
+  public static AddressClickListener forIllustrationDetails(i_2 adapter, JSONObject object) {
+    return new AddressClickListener(ILLUSTRATION_DETAILS, adapter, object);
+  }
+
+  /**
+   * Updates the consent for the given string from the fragment's toggle. The toggle is read on each
+   * click, not here.
+   */
+  public static AddressClickListener forConsentToggle(A_2 consentFragment, String string) {
+    return new AddressClickListener(CONSENT_TOGGLE, consentFragment, string);
+  }
+
+  /**
+   * Writes the message through the cart fragment's logger. The logger is fetched on each click, not
+   * here.
+   */
+  public static AddressClickListener forCartLog(CartFragment cartFragment, String message) {
+    return new AddressClickListener(CART_LOG, cartFragment, message);
+  }
+
+  /**
+   * Hands the address to the section's header listener. The header listener is read on each click,
+   * so it may be set after this call.
+   */
+  public static AddressClickListener forDeliveryAddress(
+      CheckoutDeliveryAddressSection section, DeliveryAddress address) {
+    return new AddressClickListener(DELIVERY_ADDRESS, section, address);
+  }
+
   @Override
   public final void onClick(View view) {
     switch ($index) {
-      case 0: {
+      case FORM_DIALOG: {
         int defaultIndex = AddressFormWidget.DEFAULT_INDEX;
         AddressFormWidget widget = (AddressFormWidget) target;
         final AlertDialog.Builder builder = new AlertDialog.Builder(widget.getContext());
@@ -66,7 +118,7 @@
         builder.e();
         return;
       }
-      case 1: {
+      case ILLUSTRATION_DETAILS: {
         i_2 adapter = (i_2) target;
         u_2 fragment = new u_2();
         Bundle bundle = new Bundle();
@@ -84,7 +136,7 @@
         }
         return;
       }
-      case 2: {
+      case CONSENT_TOGGLE: {
         String string = (String) argument;
         A_2 consentFragment = (A_2) target;
         try {
@@ -104,12 +156,13 @@
         }
         return;
       }
-      case 3: {
+      case CART_LOG: {
         KProperty<Object>[] properties = CartFragment.delegatedProperties;
         DataConverters.logWithDefaults(((CartFragment) target).getLogger(), (String) argument, null, false, 6);
         return;
       }
       default: {
+        // DELIVERY_ADDRESS and every other value without a branch of its own end up here.
         // With no header listener set, the click does nothing.
         CheckoutSlotHandler values = ((CheckoutDeliveryAddressSection) target).headerListener;
         if (values != null) {
